The likes screen shows every like as its own row, newest activity from all topics mixed together. Someone whose post gets attention cannot see who liked that one post without picking its rows out of the whole list by eye. Long-pressing a row should narrow the list to the loaded likes on the same topic, with a line at the top saying how many there are and offering the way back. Going back from the narrowed list should return to all likes, near the pressed row, before it leaves the screen. Refresh and load-more must keep working meanwhile.

The screen hands whatever the view model delivers straight to the adapter with `setList(result.getData())`, so each like becomes a row and likes on different topics are interleaved. The only row gesture wired up is the tap, which opens `BodyContentActivity` with the row's `bbsTopicId`. That answers "which post was this" for a single like, but not "who else liked it", which is the natural next question on a screen about likes.

Everything needed for the answer is already on the client. Each item carries its topic id, because the tap handler passes it on, and the observer receives the whole loaded list rather than one page. Narrowing is therefore a matter of choosing which loaded rows to show. I prefer that to asking the server for likes by topic, which would need a request the view model probably does not have.

I also consider collapsing likes on the same topic into one row permanently. That would change what everyone sees by default, and it would leave the user area ambiguous, since one row would stand for several likers. A long press leaves the default list as it is and only acts when asked.

The main structural consequence is that the adapter can no longer be the record of what is loaded. Today the two are the same thing, and the paging check relies on it: `getItemCount()` is compared with `result.getTotal()`. Once the adapter may hold a subset, that comparison means something else. So the activity keeps its own list, `mLoadedMessages`, refilled on every successful reply, and the paging check uses its size.

An example shows why this matters. Say 20 likes are loaded out of a total of 25, and 4 of them are on topic "88". Today the check is 20 >= 25, so paging stays on, and a long press on one of those rows has no handler of its own. With the new lines the press leaves 4 rows under a header reading "该动态已加载 4 个赞，点击返回全部消息". Loading more then brings the loaded list to 25, of which perhaps 6 are on "88": the header says 6, and the check is 25 >= 25, so paging ends. Had the check stayed on the adapter, it would compare roughly the six filtered rows with 25 and never switch load-more off while the list is narrowed.

All display decisions go through one method, `showMessages()`, called by the observer and by both filter transitions. It picks the rows, keeps the header in step and calls `setList`. Because the observer goes through it as well, a refresh or load-more that arrives while a topic is selected keeps the selection instead of quietly putting the full list back. A failed reply still returns before any of this, so it leaves the current rows alone.

A refresh can also deliver a list with no like on the selected topic, for instance when the reply starts over with fewer rows and the older ones are not among them. Showing nothing there would be misleading, because the user does have likes. `showMessages()` therefore drops the filter when nothing matches and shows everything. This also keeps the empty-state branch honest: the filter alone can never empty the list, so the empty view still means that the reply itself holds nothing.

`result.getData()` goes directly into `setList` now, and the adapter library accepts a null collection there as far as I know. Copying into my own list with `addAll` would throw on null, so the copy is guarded and a null simply leaves the list empty. That is not extra defensiveness; it preserves what the screen tolerates today.

The user has to be able to tell that the list is narrowed, otherwise a short list looks like lost messages. A header row built in code is enough: a centred `TextView` with the count, tappable to return. The count is worded as loaded likes, since more may still be on the server. I avoid a new layout resource because the whole view is one padded line of text. The header's presence is judged by whether it has a parent, so repeated calls to `showMessages()` neither add it twice nor remove it when it is absent. The library should subtract the header from the positions it gives to item listeners; that is worth confirming on a device by tapping a row in the narrowed list.

Back needs care in two places. The arrow calls `finish()` directly and the system back key goes through `onBackPressed()`, so changing only one would make them disagree. Both now ask `leaveTopicFilter()` first; it returns true if it had a filter to clear, and only on false does the screen close. With no filter on, the arrow still finishes exactly as it does today.

Losing one's place would make the feature annoying on a long list. If the pressed row is at position 37, entering the filter stores 37 and scrolls to the top so that the header is in view, and leaving scrolls to 37 again. A refresh in between can shift rows, so this is a best effort and not a promise of the same row, but it is far better than being left at the top. A position beyond the end of a shortened list should be harmless, since the linear layout manager ignores targets outside its range.

Two presses deliberately do nothing new. A row without a topic id has nothing to narrow by, and a press inside an already narrowed list would only select the same topic again while overwriting the stored position. In both cases `enterTopicFilter()` returns false, so the long press is not consumed and falls through to the ordinary tap on release, as it does now. The user area `ll_user` is registered for child clicks, so it probably takes its own touches and keeps leading to the liker's homepage; I leave that alone.

The selection lives in the activity and is not saved, so a recreated screen starts with all likes. I accept that for a transient view of the list. The notification receiver that opens this screen with a plain `Intent` is unaffected for the same reason: a fresh start has `mTopicFilter` null, and `showMessages()` then passes every loaded like to the adapter.

A test should pin down the interplay rather than the widget details. With topics "a", "b", "a" loaded, pressing the first row leaves two rows and the header says 2; back returns all three without finishing, and a second back finishes. While "a" is selected, a reply that adds one more "a" gives three, a reply containing only "b" shows every "b" with the header gone, and a reply whose loaded size equals the total ends paging even though fewer rows are on display.

@@ -8,6 +8,9 @@
 package com.elmelin.woyihomeapp.ui.message.praise;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,12 @@
 import com.elmelin.woyihomeapp.ui.user.activity.NewUserHomepageActivity;
 import com.elmelin.woyihomeapp.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen listing like notifications, with taps opening the liked topic or the liker's homepage.
+ * Long-pressing a row narrows the list to the loaded likes on the same topic.
  */
 public class PraiseMessageActivity extends BaseActivity {
 
@@ -60,6 +67,16 @@
      */
     private PraiseMessageViewModel mViewModel;
     private PraiseMessageAdapter mPraiseMessageAdapter;
+    /**
+     * Every like loaded so far. The adapter holds only part of it while a topic filter is on.
+     */
+    private final List<SystemMessageBean> mLoadedMessages = new ArrayList<>();
+    /**
+     * Id of the topic whose likes are shown, or null while all likes are shown.
+     */
+    private String mTopicFilter;
+    private int mPositionBeforeFilter;
+    private TextView tvTopicFilter;
 
     @Override
     protected Object getLayoutId() {
@@ -76,6 +93,7 @@
         rvPraiseMessageRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         rvPraiseMessageRecyclerview.setAdapter(mPraiseMessageAdapter);
         llEmptyNull = View.inflate(mContext, R.layout.empty_message, null);
+        tvTopicFilter = createTopicFilterHeader();
     }
 
     @Override
@@ -89,10 +107,15 @@
             if (!result.isSuccess()) {
                 return;
             }
-            mPraiseMessageAdapter.setList(result.getData());
-            // Turns load-more off once the list reaches the server's total: with a total of 25, 25
-            // shown items end paging while 20 leave it on.
-            if (mPraiseMessageAdapter.getItemCount() >= result.getTotal()) {
+            mLoadedMessages.clear();
+            if (result.getData() != null) {
+                mLoadedMessages.addAll(result.getData());
+            }
+            showMessages();
+            // Turns load-more off once the loaded likes reach the server's total: with a total of
+            // 25, 25 loaded items end paging while 20 leave it on. The adapter's count would not
+            // do, since a topic filter hides part of the loaded likes.
+            if (mLoadedMessages.size() >= result.getTotal()) {
                 srlPraiseMessageRefresh.finishLoadMoreWithNoMoreData();
             }
             // An empty result swaps in the empty-state view.
@@ -104,7 +127,11 @@
 
     @Override
     protected void initListener() {
-        ivPraiseMessageBack.setOnClickListener(view -> finish());
+        ivPraiseMessageBack.setOnClickListener(view -> {
+            if (!leaveTopicFilter()) {
+                finish();
+            }
+        });
         srlPraiseMessageRefresh.setOnRefreshListener(refreshLayout -> mViewModel.queryPushMessage());
         srlPraiseMessageRefresh.setOnLoadMoreListener(refreshLayout -> mViewModel.nextQueryPushMessage());
         mPraiseMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,6 +141,10 @@
             Bundle bundle = new Bundle();
             bundle.putString("bbsTopicId", item.getBbsTopicId());
             ActivityUtils.getInstance().startActivity(BodyContentActivity.class, bundle);
+        });
+        mPraiseMessageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            SystemMessageBean item = (SystemMessageBean) adapter.getItem(position);
+            return enterTopicFilter(item.getBbsTopicId(), position);
         });
         // The adapter reports child clicks only for ids registered this way, so this line is what
         // lets the listener below receive taps on ll_user.
@@ -134,6 +165,78 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveTopicFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to one topic. Returns false, leaving the press to act as a tap, when the
+     * row has no topic id or the list is narrowed already.
+     */
+    private boolean enterTopicFilter(String topicId, int position) {
+        if (mTopicFilter != null || TextUtils.isEmpty(topicId)) {
+            return false;
+        }
+        mTopicFilter = topicId;
+        mPositionBeforeFilter = position;
+        showMessages();
+        rvPraiseMessageRecyclerview.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Returns to all likes, near the row that was pressed. Returns false when no filter was on.
+     */
+    private boolean leaveTopicFilter() {
+        if (mTopicFilter == null) {
+            return false;
+        }
+        mTopicFilter = null;
+        showMessages();
+        rvPraiseMessageRecyclerview.scrollToPosition(mPositionBeforeFilter);
+        return true;
+    }
+
+    /**
+     * Shows the loaded likes, or only those on the chosen topic below a header with their count.
+     */
+    private void showMessages() {
+        List<SystemMessageBean> shown = new ArrayList<>();
+        for (SystemMessageBean message : mLoadedMessages) {
+            if (mTopicFilter == null || mTopicFilter.equals(message.getBbsTopicId())) {
+                shown.add(message);
+            }
+        }
+        // A refresh may bring no like on the chosen topic; all likes are shown again then.
+        if (shown.isEmpty()) {
+            mTopicFilter = null;
+            shown = mLoadedMessages;
+        }
+        boolean headerAdded = tvTopicFilter.getParent() != null;
+        if (mTopicFilter != null) {
+            tvTopicFilter.setText("该动态已加载 " + shown.size() + " 个赞，点击返回全部消息");
+            if (!headerAdded) {
+                mPraiseMessageAdapter.addHeaderView(tvTopicFilter);
+            }
+        } else if (headerAdded) {
+            mPraiseMessageAdapter.removeHeaderView(tvTopicFilter);
+        }
+        mPraiseMessageAdapter.setList(shown);
+    }
+
+    private TextView createTopicFilterHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView header = new TextView(mContext);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        header.setOnClickListener(view -> leaveTopicFilter());
+        return header;
+    }
+
     /**
      * Binds one like row: liker name and avatar, official badge, like text, time and the liked
      * post's content.
